The banner carousel at the top of the portrait list sits still on whatever page it was set to, usually the second item, until the user swipes it. The other featured portraits are easy to miss. The banner should advance by itself every few seconds and wrap from the last page back to the first. It should not move while the user is dragging it, and it should pick up again once the user lets go. It should also stop whenever the screen is not in the foreground or its view is gone.

Today the header banner is a `ClipViewPager` filled by `bannerAdapter`. Each time data is rendered, `updateBanner` clears the adapter, adds the new `TopPortraitBean` list and calls `viewPager.setCurrentItem(1)`. Nothing moves the pager after that. The only way to see the other banners is to swipe, either on the pager or on `pageContainer`, which forwards its touches to the pager. A carousel of top portraits that never rotates hides most of its content.

I want a timer on the main thread that advances the pager every five seconds. A `Handler` created on the fragment's thread with a single `Runnable` is the simplest fit. The fragment already relies on the framework classes, so `android.os.Handler` adds no new dependency. The runnable reads `bannerAdapter.getCount()`, moves to `(getCurrentItem() + 1) % count` with a smooth scroll, and then schedules itself again. With three banners and the pager on item 1, the next ticks go to 2, then 0, then 1. Today the same pager stays on 1 forever. With one banner, or none, the count is below two and nothing is scheduled, because rotating a single page would only make it flicker.

All scheduling goes through one start method that first removes any pending tick and then posts a new one. That way repeated calls never stack up several timers. This matters because the start can be triggered from several places: `updateBanner` after a refresh, `onResume`, and the end of a user drag. The start method also requires `isResumed()`. A network callback from `loadData` or `onRefresh` can arrive after the fragment has paused, and I don't want the ticker running in the background in that case. The matching stop method only removes the callback.

For user interaction I listen to the pager's scroll state rather than the existing touch listener on `pageContainer`. That listener only sees touches that land outside the pager's own bounds, while drags on the pager itself never reach it. `ViewPager.SimpleOnPageChangeListener` gives `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the timer stops. On `SCROLL_STATE_IDLE` it restarts, so the user always gets a full interval on the page they chose. `ClipViewPager` is probably a `ViewPager` subclass, since it takes `setPageTransformer` and a pager adapter, so `addOnPageChangeListener` should be available. This needs an import of the support `ViewPager`, which comes in with the v7 support library the file already uses. The timer's own smooth scroll also passes through idle and restarts the timer there. Because the start method clears before posting, that still leaves exactly one pending tick.

For the lifecycle, `onResume` keeps its one-hour stale check unchanged and then starts the timer. If the stale reload fires, `updateBanner` restarts it again, which is harmless. A new `onPause` stops the timer, and `onDestroyView` stops it before `ButterKnife.unbind`. The runnable also returns early if `viewPager` is null, as a defensive measure. Since the pager is created in `initBannerView` and never cleared, that case should not normally arise.

Nothing else in the fragment changes. `newInstance` keeps its signature, which is what the navigation activity relies on. The list adapter, the dialogs and the refresh flow are untouched. `updateBanner` still sets item 1 first. Auto-scroll then continues from there, so the initial page a user sees is the same as today.

A test should pin down the following behaviour. With two or more banners and the fragment resumed, the current item advances once per interval and wraps to 0 after the last page. With a single banner nothing is posted. A drag cancels the pending tick and idle reschedules it. After `onPause` no tick fires even if `updateBanner` runs from a late callback. It should also check that after several resume/refresh cycles only one tick is pending.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +49,20 @@
 
     private long lastRefreshTime;
 
+    // how long each banner page stays before the pager advances by itself
+    private static final long BANNER_INTERVAL = 5000;
+
+    private final Handler bannerHandler = new Handler();
+
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || bannerAdapter.getCount() < 2) return;
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % bannerAdapter.getCount(), true);
+            startBannerAutoScroll();
+        }
+    };
+
     public static FragmentNewPortrait newInstance() {
         return new FragmentNewPortrait();
     }
@@ -75,6 +91,17 @@
             }
         });
         viewPager.setAdapter(bannerAdapter);
+        // pause auto scrolling while the user drags the banner
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     private void initListView() {
@@ -123,7 +150,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopBannerAutoScroll();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 
     @Override
@@ -132,6 +166,7 @@
         // reload when the data is older than an hour
         if (System.currentTimeMillis() - lastRefreshTime > 1000 * 60 * 60)
             loadData(false);
+        startBannerAutoScroll();
     }
 
     private void loadData(final boolean initialize) {
@@ -173,6 +208,17 @@
         bannerAdapter.clear();
         bannerAdapter.addPortraits(list);
         viewPager.setCurrentItem(1);
+        startBannerAutoScroll();
+    }
+
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (isResumed() && bannerAdapter != null && bannerAdapter.getCount() > 1)
+            bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     @Override
